When a camera page goes away, a composite controller shuts itself down first and its children afterwards, oldest child first. Children are therefore destroyed under an owner that is already gone, and before later siblings that may build on them. View destruction and final destruction should unwind setup instead: last added child first, the composite's own handling last, even if a child throws. Other lifecycle calls keep their order.

Both onDestroyView and onDestroy call super and then walk the children forwards, which is the order the header comment gives for most overrides. That order is right for setup, where the owner should be ready before its parts. For teardown it is backwards: the composite's superclass handling is over before any child has begun to let go, and the first child is gone while later ones are still alive. PrettifyController passes itself to each of the four children it adds, so such children do hold a reference to their owner and can call back into it while they shut down.

Take a composite with children A, B and C. Today onDestroy runs the composite's superclass handling, then A, B, C. If C was set up on top of something A provides, C cleans up after A has dropped it. With the new lines the order is C, B, A, then the superclass handling. onDestroyView changes in the same way. A child that is itself a composite unwinds its own children at its turn, so nesting needs nothing extra.

Moving super to the end has one side effect I want to avoid. At present the composite's own teardown has already happened if a child throws; with a plain trailing call it would be skipped. I therefore put the loop in a try and the super call in its finally. The child's exception still propagates, and the children not yet reached are still missed, as they are now, except that these are now the earlier-added ones. I don't collect exceptions across children, because that is a separate policy. If super throws as well, its exception replaces the child's, which I accept.

I walk the list by index from the end rather than reversing a copy, since the list is live and a copy would gain little here. This also helps a child that removes itself while being destroyed. With A and B today, A removing itself from the list ends the for-each early and B is silently never destroyed; going backwards, B and then A are both reached. A child that removes several siblings at once can still make the walk fail, with an index error instead of a concurrent modification one. The other lifecycle calls stay as they are, because only the two destroy calls end something for good. The header comment has to change too, as it would otherwise promise added order everywhere.

A test should record calls from a few children and from the composite's superclass handling, and pin the reverse order for both methods. A second case should have a child throw and check that the superclass handling still ran and the exception came out. PrettifyController calls super in both methods, so its own cleanup now runs before or after the whole unwinding depending on where that call sits. What the superclass does in these two methods still has to be checked, in case some child relies on it having run first.

@@ -1,8 +1,10 @@
 /*
- * Fans a camera page's lifecycle calls out to child controllers in the order they were added. Most
- * overrides run the composite's own superclass handling first and then each child, so the
- * composite's active and recorded flags change before the children's. A child added after a call
- * has gone out misses that call, so children belong in the list before onCreate.
+ * Fans a camera page's lifecycle calls out to child controllers. Calls other than the two destroy
+ * calls go out in the order the children were added, and most of those overrides run the
+ * composite's own superclass handling first, so there the composite's active and recorded flags
+ * change before the children's. onDestroyView and onDestroy unwind that order: the child added
+ * last goes first and the composite's own superclass handling comes last. A child added after a
+ * call has gone out misses that call, so children belong in the list before onCreate.
  */
 package app.camera.controller.base;
 
@@ -111,17 +113,26 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        for (CameraController child : children) {
-            child.onDestroyView();
+        // Reverse of setup: a child may still use its owner or an earlier sibling while it lets go.
+        // The finally keeps the composite's own teardown running when a child throws.
+        try {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).onDestroyView();
+            }
+        } finally {
+            super.onDestroyView();
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        for (CameraController child : children) {
-            child.onDestroy();
+        // Same order as onDestroyView, for the same reasons.
+        try {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
     }
 }
